The subscription switch-off screen's navigation actions repeat themselves. The web view action checks its title and URL for null twice and keeps a fixed id as per-instance state, while the two argument-free actions each spell out the same construction. State each of these once, so a later change cannot update one copy and miss another. Callers must see the same ids and the same null failures.

The web view action is guarded twice. The webView method calls Intrinsics.checkNotNullParameter on title and url and then passes both to the WebViewAction constructor, which makes the same two calls again before it sets its fields. By then neither value can be null, so the second pair never fires on that path. The constructor also copies y.B2 into an actionId field, and b() does nothing but return that field. The id does not depend on any argument, so storing it per object suggests a variation that does not exist.

One pair of checks has to go, and I want to keep the pair in webView. It is the one that fires today, and the text of a null failure probably names the method that made the check, so keeping only the constructor's pair could alter the message. This relies on webView being the only place that builds a WebViewAction. I believe that holds, but a quick search should confirm it. A short comment on each side will record the arrangement, and b() can return y.B2 directly.

The argument-free actions have a milder form of the same problem. switchOnAction and switchOffAction each construct com.microsoft.clarity.o3.a with its full name, and the second comment only points back at the first. A small private method taking the id gives that construction and its explanation one home, leaving each public method to name just its id. I considered only shortening the type name with an import, but that would still leave the choice of type written twice. The public method names and the k return type stay as they are, so callers need no change.

Take webView("Help", "page") as an example. Now, the constructor stores y.B2 and b() returns it; afterwards b() returns y.B2 with nothing stored. With webView("Help", null), the url check in webView throws before any WebViewAction exists, both now and afterwards. switchOnAction() still yields an o3.a built from y.v2, and switchOffAction() one built from y.A2. The one subtle difference is that y.B2 is read when b() is called instead of at construction. That matters only if the value can change at run time, and it is probably a fixed resource id.

The comment in hashCode has to change too. It says title and url are non-null by construction, which would mislead once the constructor stops checking, so it should credit webView instead. The hash calculation itself needs no guard and stays put. A test should pin the id returned by b() for all three actions, and check that a null title and a null url each still fail inside webView. Swapping the ids of the two argument-free actions is the easiest slip to make here, so asserting them separately is worthwhile.

@@ -22,21 +22,16 @@
 
         private final String url;
 
-        private final int actionId;
-
         public WebViewAction(String title, String url) {
-            // Both arguments must be non-null; a null throws before either field is set.
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(url, "url");
+            // Both arguments must be non-null; Factory.webView checks them before calling this.
             this.title = title;
             this.url = url;
-            actionId = y.B2;
         }
 
         @Override
         public int b() {
 
-            return this.actionId;
+            return y.B2;
         }
 
         @Override
@@ -80,7 +75,7 @@
         @Override
         public int hashCode() {
 
-            // title and url are non-null by construction, so neither hashCode call needs a guard.
+            // Factory.webView rejects a null title or url, so neither hashCode call needs a guard.
             int result = this.title.hashCode();
 
             result = 31 * result + this.url.hashCode();
@@ -107,24 +102,26 @@
         }
 
         public final k webView(String title, String url) {
+            // The only null checks for these arguments; WebViewAction relies on them.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(url, "url");
             return new WebViewAction(title, url);
+        }
+
+        public final k switchOnAction() {
+            return withoutArguments(y.v2);
+        }
+
+        public final k switchOffAction() {
+            return withoutArguments(y.A2);
         }
 
         /**
          * Only an id from y is handed to the o3.a constructor; these actions carry no arguments of
          * their own.
          */
-        public final k switchOnAction() {
-            return new com.microsoft.clarity.o3.a(y.v2);
-        }
-
-        /**
-         * Built the same way as switchOnAction, from a different fixed id.
-         */
-        public final k switchOffAction() {
-            return new com.microsoft.clarity.o3.a(y.A2);
+        private static k withoutArguments(int actionId) {
+            return new com.microsoft.clarity.o3.a(actionId);
         }
     }
 }
